Pal emails have two gaps. A templated email or pal status refresh queued without a network connection is started anyway. It then probably fails, even though nothing stops it from waiting until the device is back online.

Once an email is queued, often with a delay, nothing can take it back. If a pal is removed or their address changes, the pending welcome or reminder email still goes out to the old address.

Queued pal emails and status refreshes should wait for connectivity. Callers also need a way to cancel pending emails:
- all of them,
- everything for one recipient,
- one template for one recipient.

Address case and surrounding spaces should not matter when cancelling.

Today `sendTemplateEmail` packs the sender, recipient, template name, template data, list type and the two filter flags into a `Data` object. It wraps that in a `OneTimeWorkRequest` for `EmailTemplateWorker` with an initial delay of `delaySeconds` and enqueues it plainly on `WorkManager`. The request has no constraints, no tags and no unique name. `enqueuePalStatusWork` is similar: `OneTimeWorkRequest.from(PalStatusWorker.class)` builds a request with default settings. It goes under the unique name "PalStatusWork" with `ExistingWorkPolicy.REPLACE`.

Both workers exist to talk to remote services. The email worker sends the templated email and, according to the doc comment, may first check the list status. The status worker refreshes every pal's status from the mailing list. Because neither request carries a network constraint, WorkManager may start them while the device is offline. What happens then depends on the workers: they probably fail or report an unknown status rather than wait. WorkManager has a standard way to hold work until the network is there, and it costs one builder call.

The second gap is cancellation. Once `sendTemplateEmail` returns, the caller keeps no handle on the request. The `OneTimeWorkRequest` is local to the method and its id is thrown away. A delayed email stays queued even when the pal it targets has since been deleted or edited. Pals are added, edited and shown from several screens, and the edit screen rebuilds the template data with the pal's address, so an address change is a realistic case. The program needs a way to find queued emails again by who they are for.

I see two ways to make queued emails findable. One is unique work names built from the recipient and template, combined with an `ExistingWorkPolicy`. The other is tags. Unique names would also change enqueue behaviour. With KEEP, a second identical email queued while the first is pending would be silently dropped. With REPLACE, the first would be cancelled. Today both are sent, and callers rely on that behaviour, so I do not want to change it. Tags leave enqueuing exactly as it is and only add labels, and `WorkManager.cancelAllWorkByTag` cancels by exact tag match. So each email request gets three tags:
- a general one shared by every pal email;
- one for the recipient;
- one for the recipient together with the template name.

That supports three new public operations: cancel all pending pal emails, cancel everything pending for one address, and cancel one template for one address.

The tag strings are never stored by the app and never sent to a server. They live only in WorkManager's own database. They therefore change no protocol or saved format the program depends on. The work input keys stay exactly as they are. The recipient tag is "PalEmail:to:" followed by the normalised address. The template tag appends ":template:" and the template name to the recipient tag. Since tags match exactly, the recipient tag of one address can never cancel a different address, even one that is a prefix of it. The general tag is plain "PalEmail", which cannot equal either of the longer forms.

Normalising the address matters for cancellation to be reliable. The address a user types when adding a pal may differ in case or stray spaces from the address held later when the pal is removed. The helper trims the address and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. For example, with an address typed as " Pal@Mail.Example " with spaces and capitals:
- Today the request carries no tags, and nothing the program holds can cancel it.
- After the change it carries "PalEmail:to:pal@mail.example" among its tags.
- A later `cancelPendingEmails("pal@mail.example")` computes the same tag and cancels it.

The address put into the work input data is still the original, untouched `to`, so what the worker sends to is unchanged.

For connectivity, a small private helper builds `Constraints` with `NetworkType.CONNECTED`. Both `sendTemplateEmail` and `enqueuePalStatusWork` use it. For the status work this means replacing `OneTimeWorkRequest.from` with a builder, so the constraint can be set. The unique name "PalStatusWork" and `ExistingWorkPolicy.REPLACE` stay as they are. A newer refresh still replaces a waiting one, which is now more useful: a refresh waiting offline is simply swapped for the latest one.

The constraint interacts with the initial delay in an intuitive way. An email queued with `delaySeconds` of 60 while offline becomes eligible after 60 seconds but runs only once the network is up. Previously it would have started at the 60-second mark regardless. An email queued with delay 0 on a connected device runs straight away, as today. I do not add a backoff policy. Whether a retry is ever requested depends on what the worker returns, and I would only be guessing at that.

The callers keep compiling and behaving as before. Each of them constructs the manager with a `Context`, and some call `buildTemplateData` and `enqueuePalStatusWork`. None of those signatures change. `sendTemplateEmail` keeps its parameter list, and `sendRequest` and `normaliseStatus` are untouched. The only differences a caller notices are these: queued work now waits for a network, email requests carry tags, and three cancel methods exist. I also update the doc comment of `sendTemplateEmail` so it mentions the connectivity wait and the tagging. The comment on `enqueuePalStatusWork` gets the same note about waiting for a connection.

One edge case is a null recipient. `normaliseAddress` calls `trim` on the address, so a null `to` would now throw where before `Data` would have accepted it. No caller has any reason to queue an email to nobody, since the worker could not send it anyway. I therefore leave that path alone instead of inventing a placeholder tag. Template names are used as given, without normalising, because they are fixed identifiers chosen by the code rather than typed by users.

The cancel methods only affect work that has not finished. WorkManager's tag cancellation leaves succeeded work alone, so an email that already went out cannot be recalled. The doc comment says so plainly. Cancelling an address with nothing pending is harmless: WorkManager finds no matching work and does nothing. Cancelling all pending emails touches only requests tagged "PalEmail". The unique "PalStatusWork" refresh carries none of these tags and is unaffected.

Three new imports are needed: `Constraints` and `NetworkType` from androidx.work, and `Locale` from the standard library. All are already available through the libraries the file uses.

A test should pin down several things:
- A request built by `sendTemplateEmail` has the CONNECTED network type and all three tags, with the recipient part lowercased and trimmed.
- The input data still holds the original address.
- With WorkManager's test helpers, cancelling by a differently cased address moves a delayed email to CANCELLED.
- Cancelling one template for an address leaves another template to the same address enqueued.
- Cancelling a different address whose text starts with the first leaves the first one's email alone.
- The status work request carries the network constraint while keeping its unique name.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,11 @@
  * Sendy.
  */
 public class PalEmailManager {
+
+    /**
+     * Tag carried by every queued pal email; recipient and template tags are built on top of it.
+     */
+    private static final String EMAIL_WORK_TAG = "PalEmail";
 
     public final Context context;
 
@@ -46,7 +54,8 @@
 
     /**
      * Queues a templated email; subscribedOnly and notInListOnly make the worker check the list
-     * status first. delaySeconds postpones the send.
+     * status first. delaySeconds postpones the send, and the email then waits for a network
+     * connection. The request is tagged by recipient and template so it can be cancelled later.
      */
     public void sendTemplateEmail(String from, String to, String templateName, String templateData,
                                   String listType, boolean subscribedOnly, boolean notInListOnly, int delaySeconds) {
@@ -62,16 +71,75 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EmailTemplateWorker.class)
                 .setInputData(inputData)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setConstraints(networkConstraints())
+                .addTag(EMAIL_WORK_TAG)
+                .addTag(recipientTag(to))
+                .addTag(templateTag(to, templateName))
                 .build();
         WorkManager.getInstance(context).enqueue(request);
     }
 
     /**
-     * Refreshes every pal's status in the background; a newer request replaces a waiting one.
+     * Cancels every pal email still waiting to go to the given address, for instance after the pal
+     * is removed or their address changes. Emails that were already sent are not affected.
+     */
+    public void cancelPendingEmails(String to) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(recipientTag(to));
+    }
+
+    /**
+     * Cancels the pending emails of one template to the given address; other templates queued for
+     * the same address stay queued.
+     */
+    public void cancelPendingEmail(String to, String templateName) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(templateTag(to, templateName));
+    }
+
+    /**
+     * Cancels every pal email that has not been sent yet, whatever its recipient. The pal status
+     * refresh is not an email and is left alone.
+     */
+    public void cancelAllPendingEmails() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(EMAIL_WORK_TAG);
+    }
+
+    /**
+     * Refreshes every pal's status in the background once a network connection is available; a
+     * newer request replaces a waiting one.
      */
     public void enqueuePalStatusWork() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PalStatusWorker.class)
+                .setConstraints(networkConstraints())
+                .build();
         WorkManager.getInstance(context).enqueueUniqueWork("PalStatusWork", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.from(PalStatusWorker.class));
+                request);
+    }
+
+    /**
+     * Both the emails and the status refresh talk to remote services, so they only run online.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Tag shared by all queued emails to one address, independent of case and surrounding spaces.
+     */
+    private static String recipientTag(String to) {
+        return EMAIL_WORK_TAG + ":to:" + normaliseAddress(to);
+    }
+
+    /**
+     * Tag for the queued emails of one template to one address.
+     */
+    private static String templateTag(String to, String templateName) {
+        return recipientTag(to) + ":template:" + templateName;
+    }
+
+    private static String normaliseAddress(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
